Today a Facebook sign-in reply with a recognised status but no fbUser object comes back as null. That is the same value returned for unparseable text or an unknown status. A caller cannot tell which outcome the server reported when no Facebook profile came with it.

The parser should return a result whenever the status is recognised. The user object and Facebook id should be present only when fbUser was sent, and callers need a simple way to check whether a user came with the reply. Replies that are unparseable or carry an unknown status should still give null.

The parser does three things in sequence. It turns the text into a JSONObject, logging and falling through to null on failure. It maps the "status" string onto a FacebookResponseStatus constant by exact name, leaving status null for an empty or unknown name. Then it builds a result only under `fbUser != null && status != null`. Everything that makes the reply useful is gated on both conditions at once.

That combined condition is the weakness. The status enum exists so the server can report different outcomes of a Facebook sign-in. Some of those outcomes plausibly arrive without a Facebook profile attached. When that happens, the parsed and perfectly valid status is dropped and the caller receives null. Null also means "the text was not JSON" and "the status name was not recognised". Three very different situations collapse into one value. The recognised-status case is the only one where the server told the client something meaningful.

Take two inputs. For `{"status":"<a valid constant name>","siteGuid":"12"}` the present code computes status, finds fbUser null, and returns null. For the same reply with an fbUser object containing first_name, last_name, email and id, it returns a result holding a SeldevelUser, the status, the Facebook id and the site guid "12". After the change, the first input yields a result whose getStatus() is that constant and getSiteGuid() is "12". getUserObject() and getFacebookId() return null, and the new hasUserObject() returns false. The second input yields exactly what it yields today, with hasUserObject() true.

The new condition for producing a result is just `status != null`. Inside it I create the result, read siteGuid with optString as before, and set status and site guid right away. Both come from the top level of the reply and do not depend on fbUser. Only then do I look up fbUser. When it is present I attach the user and set the Facebook id from its "id" field. When it is absent those two stay null.

I move the user construction into a private static buildUser(json, fbUser, siteGuid). The inline block already read as a self-contained recipe, and with the new branching it would otherwise sit three levels deep. The method keeps the same sequence of setters in the same order: domain id 0, secure, Facebook user, password from "data", the guarded Integer.parseInt of siteGuid, email, first name, last name, username from "seldevelName", and the string site guid. No value the user receives changes. The siteGuid string is passed in rather than read again so the result and the user are built from the same value.

One alternative is to keep returning null but expose the status some other way, for example a static "last status" or a second parse method that returns just the enum. A static would be shared mutable state in an SDK that may parse several replies. A second method would make callers parse the same text twice and keep the two in step. Returning the status on the object the caller already receives is simpler and matches how the class is used. Another alternative is an empty placeholder SeldevelUser instead of null. But a placeholder marked secure and Facebook-backed with no id would look like a real signed-in user to code that forgets to check, so null is safer and more honest.

Returning a result where there used to be null means callers may now receive objects without a user. Code that calls getUserObject() straight after a non-null check would get null where it previously never could. That is why I add hasUserObject() as a named check. I also document on getUserObject() and getFacebookId() that they return null when the reply had no fbUser. I found no other code in the program that calls this parser, so nothing else has to be adapted with it. Future callers should branch on hasUserObject() or on the status before touching the user.

Several cases stay as they are. Text that fails to parse still logs "Failed parsing registration response" and returns null. A missing, empty or unrecognised status still leaves status null. The existing comment saying that this makes the whole method return null remains true, because the single gate is now the status. A reply with fbUser but without a usable status still returns null, as before. If "fbUser" is present but not an object, say a string, optJSONObject gives null, so it is treated like a missing profile and the reply still yields a status-only result.

The siteGuid handling in the status-only case deserves care. optString returns an empty string when the key is absent, so getSiteGuid() on such a result can be "". That matches what the full result already stores today when siteGuid is missing, so I keep that behaviour rather than inventing a null. The numeric parse only matters when a user is built, and it keeps its guard there, so a non-numeric guid still leaves the user's numeric site guid unset.

The file header describes the old contract: a result only with both a recognised status and fbUser. That sentence becomes false, so I rewrite it. The new header says a result appears for any recognised status and the user is built only when fbUser is present. It says that without fbUser the result carries just the status and site guid, and it names hasUserObject() as the way to tell the two apart. The `// success` marker inside the old condition no longer fits a branch that also covers profile-less replies, so it gives way to a comment that states when the user and Facebook id stay null.

Tests should pin down the matrix of inputs. Unparseable text gives null. A valid status with fbUser gives a result with hasUserObject() true, and the user's names, email, username and password taken from the expected keys, plus the Facebook id from fbUser's "id". A valid status without fbUser gives a non-null result with the right status and site guid, hasUserObject() false and null user and Facebook id. An unknown status with fbUser gives null. A non-numeric siteGuid alongside fbUser still produces a user, with the string guid stored on both user and result.

No JSON key names, enum names or stored formats change. The parser still reads "status", "fbUser", "siteGuid", "seldevelName", "data", "first_name", "last_name", "email" and "id" exactly as before. No new imports are needed, because the extracted method uses only JSONObject and SeldevelUser, which the file already relies on. Setters stay private, so the result remains read-only to callers and is filled only inside fromJSONData.

@@ -1,10 +1,11 @@
 /*
  * Builds a Facebook sign-in result from a JSON reply, or returns null when the reply cannot be
- * used. A result is produced only when there is both a recognised status string and an fbUser
- * object. From these it assembles a new SeldevelUser marked secure and Facebook-backed, taking
- * siteGuid, seldevelName and data (used as the password) from the top level and names, email and
- * id from fbUser. Setters are private, so instances are filled only by fromJSONData and are
- * read-only to callers.
+ * used. A result is produced whenever there is a recognised status string. When the reply also
+ * carries an fbUser object, the result holds a new SeldevelUser marked secure and Facebook-backed,
+ * taking siteGuid, seldevelName and data (used as the password) from the top level and names,
+ * email and id from fbUser. Without fbUser the result carries only the status and siteGuid, so
+ * callers can still tell which outcome the server reported; hasUserObject() tells the two apart.
+ * Setters are private, so instances are filled only by fromJSONData and are read-only to callers.
  */
 package com.seldevel.sdk.catalog;
 
@@ -43,43 +44,43 @@
 					status = APIConstants.FacebookResponseStatus.valueOf(statusStr);
 				} catch (Exception e) {}
 			}
-			JSONObject fbUser = json.optJSONObject("fbUser");
-			if (fbUser != null && status != null) {
-				// success
+			if (status != null) {
 				SeldevelRegistrationResponseFacebook result = new SeldevelRegistrationResponseFacebook();
 				String siteGuid = json.optString("siteGuid");
-				String seldevelName = json.optString("seldevelName");
-				String firstName = fbUser.optString("first_name");
-				String lastName = fbUser.optString("last_name");
-				String email = fbUser.optString("email");
-				String fbId = fbUser.optString("id");
-				String password = json.optString("data");
+				result.setStatus(status);
+				result.setSiteGuid(siteGuid);
 				
-				SeldevelUser user = new SeldevelUser();
-				user.setDomainId(0);
-				user.setSecure(true);
-				user.setFacebookUser(true);
-				user.setPassword(password);
-				// A missing, empty or non-numeric siteGuid leaves the numeric site guid unset. The
-				// string form is still stored on the user and the result below.
-				try {
-					user.setSiteGuid(Integer.parseInt(siteGuid));
-				} catch (Throwable t) {}
-				user.setEmail(email);
-				user.setFirstName(firstName);
-				user.setLastName(lastName);
-				user.setUsername(seldevelName);
-				user.setSiteGuidStr(siteGuid);
-				
-				result.setUserObject(user);
-				result.setStatus(status);
-				result.setFacebookId(fbId);
-				result.setSiteGuid(siteGuid);
+				JSONObject fbUser = json.optJSONObject("fbUser");
+				// A reply without an fbUser object still reports its status. The user object and
+				// the Facebook id stay null in that case.
+				if (fbUser != null) {
+					result.setUserObject(buildUser(json, fbUser, siteGuid));
+					result.setFacebookId(fbUser.optString("id"));
+				}
 				
 				return result;
 			}
 		}
 		return null;
+	}
+	
+	private static SeldevelUser buildUser(JSONObject json, JSONObject fbUser, String siteGuid) {
+		SeldevelUser user = new SeldevelUser();
+		user.setDomainId(0);
+		user.setSecure(true);
+		user.setFacebookUser(true);
+		user.setPassword(json.optString("data"));
+		// A missing, empty or non-numeric siteGuid leaves the numeric site guid unset. The
+		// string form is still stored on the user and the result.
+		try {
+			user.setSiteGuid(Integer.parseInt(siteGuid));
+		} catch (Throwable t) {}
+		user.setEmail(fbUser.optString("email"));
+		user.setFirstName(fbUser.optString("first_name"));
+		user.setLastName(fbUser.optString("last_name"));
+		user.setUsername(json.optString("seldevelName"));
+		user.setSiteGuidStr(siteGuid);
+		return user;
 	}
 	
 	private void setStatus(APIConstants.FacebookResponseStatus mStatus) {
@@ -94,14 +95,27 @@
 		mUser = user;
 	}
 	
+	/**
+	 * Returns null when the reply carried no fbUser object.
+	 */
 	public SeldevelUser getUserObject() {
 		return mUser;
+	}
+	
+	/**
+	 * Tells whether the reply carried an fbUser object, and so a user object.
+	 */
+	public boolean hasUserObject() {
+		return mUser != null;
 	}
 
 	private void setFacebookId(String mFacebookId) {
 		this.mFacebookId = mFacebookId;
 	}
 
+	/**
+	 * Returns null when the reply carried no fbUser object.
+	 */
 	public String getFacebookId() {
 		return mFacebookId;
 	}
